The generated test case is created as active but ends one hour after it starts, while the order placed on it runs for seven days. The case should last as long as its order, so that the test citizen's data stays coherent beyond the first hour.

The generator creates the case with status ACTIVE, a start at startDate and an end from DateUtil.addHours(startDate, 1). It then builds an order that points at that same case through order.setCase and ends at DateUtil.addDays(startDate, 7). The two durations are chosen independently, in two methods, and nothing ties them together. The result is an order that belongs to a case which has been over for almost the whole life of the order, and an active case whose end date lies in the past as soon as an hour has gone by. Anyone testing with this citizen later the same day works on contradictory data, and a view that filters cases by period would probably hide the case and keep the order.

With a start of 1 March 10:00, the present lines give a case that ends on 1 March 11:00 and an order that ends on 8 March 10:00. At noon on 1 March the case is still ACTIVE but already past its end. With the new lines both end on 8 March 10:00, so at noon the case is running and the order sits fully inside it.

I lengthen the case rather than shorten the order. A one-hour order would make both end together too, but it would move the order's end date, and other generated data probably takes deadlines from that. Simply writing 7 in the case calculation as well would fix today's values but leave two numbers that can drift apart again. So the end is computed once, before the case is created, and handed to createRequestOrder as a parameter. That method is private, so its signature can change freely. The case and the order then share one Date instance, which is already how startDate is treated.

The order keeps its present start, end and ordering date; the ordering date stays one hour after the start, which is a separate question from how long the case lasts. TestDataFactory calls createTasks with the same arguments and gets the same kind of list; the only difference it can notice is the later end of the case. The comments that state the one-hour case and the order's period have to follow. A test should pin down that the case's end equals the order's end, and that this is seven days after the start, so that neither can change alone.

@@ -353,25 +353,27 @@
         CodeableConceptDt caseType = new CodeableConceptDt("http://curafhir.dk/cs/CaseTypes", "EmergencyCall");
         caseType.getCodingFirstRep().setDisplay("Nødkald");
 
-        // The case runs for one hour, e.g. 10:00 to 11:00 when startDate is 10:00.
-        final Date caseEnd = DateUtil.addHours(startDate, 1);
+        // The case runs for seven days, and its order is given the same end date, so the order
+        // never outlives the case it belongs to.
+        final Date caseEnd = DateUtil.addDays(startDate, 7);
         caze = requestAndCasesDataCreator.createCase(request, EpisodeOfCareStatusEnum.ACTIVE, currentCitizenReference, organizationReference, startDate,
                 caseEnd, caseType);
 
         // Called after caze is set because the order references the case.
-        order = createRequestOrder(procedureRequest, startDate);
+        order = createRequestOrder(procedureRequest, startDate, caseEnd);
 
         return List.of(procedureRequest, request, caze, order);
     }
 
     /**
      * The startDate parameter shadows the field, and the only caller passes the field itself, so
-     * both hold the same value.
-     */
-    private CuraRequestOrder createRequestOrder(CuraGrantedProcedureRequest procedureRequest, Date startDate) {
+     * both hold the same value. The endDate parameter is the end of the case that the order
+     * references.
+     */
+    private CuraRequestOrder createRequestOrder(CuraGrantedProcedureRequest procedureRequest, Date startDate, Date endDate) {
         CuraRequestOrder order = new CuraRequestOrder();
-        // For a 10:00 startDate the order is dated 11:00 and runs from 10:00 until 10:00 seven
-        // days later, with the with-letter flag false.
+        // For a 10:00 startDate the order is dated 11:00 and runs from 10:00 until endDate, with
+        // the with-letter flag false.
         Date orderingDate = DateUtil.addHours(startDate, 1);
         order.addActivities(procedureRequest.getReference());
         order.setCitizen(currentCitizenReference);
@@ -380,7 +382,7 @@
         order.setCase(caze.getReference());
         order.setOrderingDate(orderingDate);
         order.setStartDate(startDate);
-        order.setEndDate(DateUtil.addDays(startDate, 7));
+        order.setEndDate(endDate);
         order.setWithLetter(false);
 
         return order;
